The reader loop tests cover too little of how calls running side by side affect each other. Nothing checks that a call which ends normally still delivers the events it had already received, or that the remaining calls carry on. Nothing checks either that events which arrived before a bad frame are still handed over. The tests also report routing mistakes badly: a lost frame leaves a test waiting forever, and a call left registered can disturb the next test. Cover these cases, and make every routing mistake end as an ordinary failure, confined to its own test.

The tests here drive `readerLoop` with frames written to a `ByteChannel` and look at what happens to the calls in `DaemonController.calls`. The rule about a complete frame is only half pinned down. The header says that complete ends an event call normally, and the first test checks this with a single call that has received nothing. Two questions therefore stay open: what happens to events already queued for the call that ends, and what happens to the calls registered next to it.

Both questions matter because the reader is shared by all calls. A reader that closed every call on any complete frame would still satisfy the first half of the first test, since call 1 is the only call that half registers. A reader that discarded the queue on a complete frame would satisfy it as well, because the expected list is empty anyway. Either mistake would lose data for a consumer that had done nothing wrong.

The second weakness is in `readerTest`. It launches the reader, runs the body, closes the input and joins, all directly inside `runBlocking` and without any time limit. Most of the bodies wait for something the reader is supposed to do. If the frame for call 5 were lost, `fast.receive()` would suspend and nothing would ever wake it. The build would then hang, and no assertion would name the frame that went missing.

The third weakness is that the map belongs to `DaemonController` and therefore outlives a test, while `readerTest` does nothing about what is left in it. In `unknownCallAndFullChannelDropOnlyTheirEvents` call 5 is still registered when the ids are checked. Whether it disappears when the input closes depends on `readerLoop`, which probably fails the remaining calls at that point. A test that fails halfway has no such assurance, and a leftover id could upset any later test that compares the whole set of ids.

I want the limit to cover the whole sequence, so `withTimeout(10_000)` goes around the launch, the body, the close and the join. If it covered only the body, a reader that never finished could still block `reader.join()`. The reader also becomes a child of the timed scope, so it is cancelled together with the body when the time is up. Ten seconds is far more than a few small frames need, so a slow machine should not trip it.

JUnit has its own timeout, either as an argument of the annotation or as a rule, but it has to interrupt a thread from outside. Everything that waits here is a coroutine, and `withTimeout` cancels it where it is suspended. It also keeps the limit in the one helper that every test already goes through, so a new test cannot forget it.

The timeout must not be mistaken for an expected failure. Some tests wrap an `await` in `runCatching`, which also catches the cancellation that a timeout causes. In the test with the undecodable frame, `failure` would then hold a `TimeoutCancellationException`. That is not a `ProtocolException`, so `assertTrue("$failure", failure is ProtocolException)` fails and its message names the timeout. No assertion can pass by accident this way.

The map is emptied in a `finally` block that sits outside `withTimeout` but inside `runBlocking`. That position matters, because taking the lock is a suspending call, and inside the timed scope it could itself be cancelled after a timeout. I prefer clearing the whole map to removing only the ids that went through `register`, because a neighbour monitor has its call registered by other code and would be missed. Clearing happens after the assertions of the body, so it hides nothing that the body checks.

The new case registers event call 9 with room for three events, event call 10, and one-shot call 11. It sends two events for call 9, a complete for call 9, one more event for call 9, and finally one event for call 10. The expected result is that call 9 yields exactly two events and then ends normally, while 10 and 11 stay registered and the reply for 11 is still pending. The capacity of three is deliberate: with room for two, the late event could also be rejected because the channel is full, and the case would not show that the complete frame had ended the call.

The checks in that case need a point at which the reader has settled. The existing test already solves this: frames are handled in order, so once the last event reaches its own call, the earlier frames are done. I use the event for call 10 in the same way before comparing the ids with `setOf(10L, 11L)`. Reading call 9 with `toList` comes last, and it returns only if the channel was closed without a cause, so it checks the kind of ending as well as the contents.

The test for unknown ids and full channels gains a waiting one-shot call with id 8. Under the present lines the ids are compared with `setOf(5L)`, and only event calls are registered, so nothing shows that a pending reply survives a dropped neighbour. With call 8 added, the second event for call 4 still removes call 4, and the expected set becomes `setOf(5L, 8L)`. The extra check on `reply.isActive` matters because a reader could fail the reply and still leave its id in the map.

In `undecodableFrameFailsEveryCall` the events channel is empty when the bad frame arrives, so the first `receiveCatching` goes straight to the failure. I want one event for call 7 to arrive first. The consumer should then receive an event with `call_id` 7, and the next receive should report the `ProtocolException`. This is the behaviour the test for full channels already expects of call 4, which gets what it held before its failure. It rests on the reader closing the channel with a cause, which the existing `ProtocolException` check already suggests.

These cases register more calls than before, and each registration currently takes two lines: one creates the channel or the deferred, and the other wraps it in the matching `DaemonController.Call`. I prefer small helpers that register a call and return the object the test waits on, plus one that sends an event with an `Ack`. The existing tests that set up such calls use them too, so the file has one way of doing it. The capacity defaults to 1, which is the value all the existing registrations pass, so the full-channel case keeps its meaning.

I leave some behaviour out because the rules in the header do not settle it, for example a complete frame for an id that was never registered. A test for that would only guess at `readerLoop`. I also do not check the order of two events within one call, because the events here carry only an empty `Ack` and cannot be told apart. The header itself needs to follow: it should state that a complete on an event call leaves the others alone, that held events are still delivered, and that `readerTest` limits the time and empties the map.

@@ -2,9 +2,11 @@
  * Drives readerLoop with frames written to a ByteChannel and checks how it routes them to the
  * calls in DaemonController.calls, and when it removes or fails those calls. readerTest starts the
  * reader, runs the test body, then closes the input and joins, so every test ends with the reader
- * finished. The map and its lock belong to DaemonController, so each test registers its own ids
- * under that lock and reads them back as a snapshot. The expected rules are these: complete ends
- * an event call normally but fails a one-shot call together with every other call. An event for an
+ * finished, and it gives up on a test that takes too long. The map and its lock belong to
+ * DaemonController, so each test registers its own ids under that lock and reads them back as a
+ * snapshot, and readerTest empties the map afterwards. The expected rules are these: complete ends
+ * an event call normally and leaves the others alone, but fails a one-shot call together with every
+ * other call. An event call still hands over what it held before it ended or failed. An event for an
  * unknown id or a full channel drops only that call. An undecodable frame fails all calls. A
  * neighbour monitor fails on an event that has no neighbour_monitor.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,32 +49,50 @@
     private suspend fun register(id: Long, call: DaemonController.Call) =
         DaemonController.lock.withLock { DaemonController.calls[id] = call }
 
+    private suspend fun sendEvent(id: Long) = send(DaemonEnvelope(event = EventFrame(id, ack = Ack())))
+
+    private suspend fun registerEvents(id: Long, capacity: Int = 1) = Channel<EventFrame>(capacity).also {
+        register(id, DaemonController.Call.Event(it))
+    }
+
+    private suspend fun registerReply(id: Long) = CompletableDeferred<ReplyFrame>().also {
+        register(id, DaemonController.Call.OneShot(it))
+    }
+
     /**
      * The keys are copied under the lock, so the assertions compare a snapshot rather than a map
      * the reader is still changing.
      */
     private suspend fun callIds() = DaemonController.lock.withLock { DaemonController.calls.keys.toSet() }
 
+    /**
+     * A frame that never reaches its call would leave the test waiting forever, so everything up to
+     * the join has ten seconds. The map outlives the test, so it is emptied whatever the outcome.
+     */
     private fun readerTest(block: suspend CoroutineScope.() -> Unit) = runBlocking {
-        val reader = launch { readerLoop(input) }
-        block()
-        input.flushAndClose()
-        reader.join()
+        try {
+            withTimeout(10_000) {
+                val reader = launch { readerLoop(input) }
+                block()
+                input.flushAndClose()
+                reader.join()
+            }
+        } finally {
+            // Outside withTimeout, so a timeout does not cancel the wait for the lock.
+            DaemonController.lock.withLock { DaemonController.calls.clear() }
+        }
     }
 
     @Test
     fun completeEndsEventCallButFailsOneShotAndEveryCall() = readerTest {
-        val events = Channel<EventFrame>(1)
-        register(1, DaemonController.Call.Event(events))
+        val events = registerEvents(1)
         send(DaemonEnvelope(complete = CompleteFrame(1)))
         // toList returns only after a close without a cause, so this shows that complete ended
         // call 1 normally.
         assertEquals(emptyList<EventFrame>(), events.toList())
 
-        val reply = CompletableDeferred<ReplyFrame>()
-        val other = Channel<EventFrame>(1)
-        register(2, DaemonController.Call.OneShot(reply))
-        register(3, DaemonController.Call.Event(other))
+        val reply = registerReply(2)
+        val other = registerEvents(3)
         // Call 2 waits for a reply, so a complete on it is a failure, and the test expects that
         // failure to reach call 3 as well and to empty the map.
         send(DaemonEnvelope(complete = CompleteFrame(2)))
@@ -82,36 +103,57 @@
 
     @Test
     fun unknownCallAndFullChannelDropOnlyTheirEvents() = readerTest {
-        val slow = Channel<EventFrame>(1)
-        val fast = Channel<EventFrame>(1)
-        register(4, DaemonController.Call.Event(slow))
-        register(5, DaemonController.Call.Event(fast))
-        send(DaemonEnvelope(event = EventFrame(99, ack = Ack())))
-        send(DaemonEnvelope(event = EventFrame(4, ack = Ack())))
-        send(DaemonEnvelope(event = EventFrame(4, ack = Ack())))
-        send(DaemonEnvelope(event = EventFrame(5, ack = Ack())))
+        val slow = registerEvents(4)
+        val fast = registerEvents(5)
+        val reply = registerReply(8)
+        sendEvent(99)
+        sendEvent(4)
+        sendEvent(4)
+        sendEvent(5)
         // The reader handles frames in order, so once call 5's event arrives, the frames for 99
         // and call 4 are done and the ids checked next are settled. Call 4's second event found
         // its channel of capacity 1 still full.
         assertEquals(5, fast.receive().call_id)
-        assertEquals(setOf(5L), callIds())
+        assertEquals(setOf(5L, 8L), callIds())
+        // Call 8 must still be waiting for its reply, not just be present in the map.
+        assertTrue(reply.isActive)
         // The dropped consumer gets what it held, then a failure rather than a normal end.
         assertEquals(4, slow.receive().call_id)
         assertTrue(slow.receiveCatching().exceptionOrNull() is IOException)
     }
 
     @Test
+    fun completeKeepsQueuedEventsAndSparesOtherCalls() = readerTest {
+        // Capacity 3 leaves room for the late event, so only the complete can keep it out.
+        val ended = registerEvents(9, 3)
+        val running = registerEvents(10)
+        val reply = registerReply(11)
+        sendEvent(9)
+        sendEvent(9)
+        send(DaemonEnvelope(complete = CompleteFrame(9)))
+        // Call 9 is over, so this is an event for an unknown id.
+        sendEvent(9)
+        sendEvent(10)
+        // Once call 10's event arrives, all frames for call 9 are done.
+        assertEquals(10, running.receive().call_id)
+        assertEquals(setOf(10L, 11L), callIds())
+        assertTrue(reply.isActive)
+        assertEquals(listOf(9L, 9L), ended.toList().map { it.call_id })
+    }
+
+    @Test
     fun undecodableFrameFailsEveryCall() = readerTest {
-        val reply = CompletableDeferred<ReplyFrame>()
-        val events = Channel<EventFrame>(1)
-        register(6, DaemonController.Call.OneShot(reply))
-        register(7, DaemonController.Call.Event(events))
+        val reply = registerReply(6)
+        val events = registerEvents(7)
+        sendEvent(7)
         // Field 1 with wire type 7, which protobuf does not have.
         DaemonIpc.writeFrame(input, byteArrayOf(0x0F))
         val failure = runCatching { reply.await() }.exceptionOrNull()
         // The failure is passed as the message, so a wrong exception type shows up in the test
         // report.
         assertTrue("$failure", failure is ProtocolException)
+        // The event that arrived before the bad frame is still delivered ahead of the failure.
+        assertEquals(7, events.receive().call_id)
         // ProtocolException is a subclass of IOException, so this checks for the more specific
         // failure that a bad frame causes.
         assertTrue(events.receiveCatching().exceptionOrNull() is ProtocolException)
